The settings list cannot show option rows that themselves open further options. When an option row is an observable setting, its own options are expanded under it. But when the outer setting's value changes, only the outer options are removed. The inner ones stay behind as orphan rows under the new options, and they are never rebuilt when the outer options come back. Removal also matches rows by equality across the whole list, while the adapter reports only one contiguous range, so equal rows elsewhere can vanish and the list gets out of step with RecyclerView. There is also no way to take a single row out of the list.

Wanted:
- Option rows nest to any depth, and each setting's rows always come and go together with it.
- Callers can remove a row, with its options, through a new `removeItem` method.

Today every ObservableSetting is handled as if its options were a flat run. updateChildren reads getOptions and looks the setting up with indexOf. It then calls items.removeAll(item.choices) and reports notifyItemRangeRemoved(itemIndex + 1, item.choices.size()). After that it inserts the new options right after the setting and copies them into choices. refreshAll walks the list with a fresh size check on each pass, so options inserted after the current index are visited later in the same loop. That is how an option that is itself an ObservableSetting gets its own options today: by accident of the loop order, as a separate run.

The cause of the trouble is that the parent's choices list only knows its direct options. Take a setting P at position 0 whose options are A and N, where N is an ObservableSetting with options x and y. After addItems the list becomes P, A, N, x, y, because refreshAll expands N when it reaches it.

Now P's value changes and its options become just B. The present lines remove A and N, report positions 1 and 2 as removed, and insert B at 1. The list is then P, B, x, y. The x and y rows now sit under B even though nothing owns them. N.choices still holds x and y, and N.unsetValue still equals N's value.

If P later switches back to A and N, the list becomes P, A, N, x, y, with x and y after N only because they were never removed. N is skipped by refreshAll because its value never changed, so it gets no fresh run. If N's value then changes, removeAll pulls x and y out from wherever they are. The adapter announces them as the two positions after N, which is where they happen to sit in this case.

The equality-based removal is a second weakness of its own. removeAll drops every row equal to any old choice anywhere in the list, not only the run after the setting. The notify call, however, claims a single contiguous range. Any two settings holding equal options can therefore desynchronise the list from what RecyclerView believes it shows.

The fix I want is to treat a setting's rows as a run found by position and length, where the run nests. A run is the first option, that option's own run if it is an expanded ObservableSetting, then the next option, and so on. Removing a setting's run then means clearing one sublist, items.subList(start, start + length), and reporting exactly that range. No equality matching is needed. With this, P's run in the example has length 2 + 2 = 4. Changing P to the single option B clears positions 1 to 4, leaving P, and inserts B, leaving P, B. Switching back rebuilds P, A, N, x, y completely, because N's run is built as part of P's run.

To build nested runs I split the work into a collapse step and an expand step. Expand inserts the options after the setting and records them in choices. It sets unsetValue to the current value, which replaces the assignment that used to sit at the end of updateChildren. It then walks the new options with a running position and expands in place every option that is an ObservableSetting whose choices is still null, adding the rows it inserted to the position. Expand returns how many rows went in. Because nested settings are expanded as part of their parent, and their unsetValue is set there, refreshAll reaches them later with an unchanged value and skips them. The old accidental expansion becomes the intended one.

The one thing I must not do is recurse forever. The old code tolerated an option that was its own parent, or an ancestor, because refreshAll found its value unchanged and stopped. The recursion would loop on such a tree. So expand only descends into an option whose choices is still null. The parent's choices are set before the descent, so a setting listed as its own option, an ancestor listed further down, and a setting already expanded elsewhere are all left without a second run.

Counting the run length has the mirror problem. If the count simply followed every nested choices list, a shared or self-referencing option would be counted again, or without end. I therefore keep an IdentityHashMap from each nested setting to the setting whose run holds it. The length recursion only descends into an option whose recorded owner is the setting being counted. I considered storing run lengths instead, but then a nested setting changing its own value would leave every ancestor's stored length stale. Recomputing from the tree avoids that.

Collapse computes the length first and clamps it to the rows that actually follow the setting, so a damaged tree cannot throw from subList. It then detaches the tree: nested choices lists are cleared and nulled, and owner entries are dropped. A nested setting that comes back later therefore gets expanded again.

updateChildren no longer searches for its setting. refreshAll already holds the index it is visiting, so it passes that index in. This also removes updateChildren's indexOf, which matched by equals. The unchanged-value check, the final notifyItemChanged on the setting's own row, and the outcome for a setting whose getOptions returns null all stay as they were. A null list still leaves choices null, and an empty list still leaves an empty choices list. The only difference for a null list is that the rows removed are the whole nested run rather than the direct options.

The other gap is that callers can only append. addItems is the sole way in, and nothing takes a row out without breaking the runs. I add removeItem, which finds the row by identity and collapses its run if it is an ObservableSetting. It then drops the row from the choices of the nearest preceding setting that lists it, so that owner's next rebuild removes the right number of rows, and finally removes and reports the row itself. Unknown and null items are ignored, matching refreshItem's tolerance of null. One edge remains: a removed setting that is appended again keeps its unsetValue, so it shows options only once its value changes. I note that in the method comment rather than guess a sentinel value.

Existing callers keep working. The constructor, addItems and refreshItem are unchanged, and the fragments that create the adapter and the listener that calls refreshItem see the same behaviour for flat option lists. For a flat list, the rows removed and inserted, and their notify ranges, are exactly what the present lines produce. I also correct the class comment, the field comment and the refreshAll comment, which speak of a flat run and of rows inserted "ahead of" the index.

Tests should pin down the P, A, N example in both directions, with the exact notify ranges (remove 1 to 4, then insert 1). They should also check a nested setting changing its own value while its parent stays, a setting that lists itself as an option without looping, and an option equal to but not identical with another row being left alone. For removeItem, they should cover removing an option row followed by a parent rebuild, and removing an expanded setting.

@@ -4,8 +4,10 @@
  * inflates the matching row layout and holder, and onBindViewHolder casts the item to the class
  * that holder expects and binds it; any other type value gives a placeholder row. Holders write
  * user input straight back to their item through listeners. An ObservableSetting owns a run of
- * option rows placed right after it, and refreshAll and updateChildren rebuild that run when the
- * setting's value differs from the last value seen.
+ * rows placed right after it: each of its options, followed by that option's own run when the
+ * option is itself an ObservableSetting, so runs nest to any depth. refreshAll and updateChildren
+ * rebuild a setting's whole run, nested runs included, when the setting's value differs from the
+ * last value seen, and removeItem takes a row out together with its run.
  */
 package com.selvitro.tat.touchembroideryfree.settings;
 
@@ -24,14 +26,26 @@
 import com.selvitro.tat.touchembroideryfree.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
      * Rows in display order; every notify call takes positions in this list. An
-     * ObservableSetting's option rows sit directly after it, and updateChildren relies on that.
+     * ObservableSetting's run sits directly after it: its first option, that option's own run if
+     * it has one, its next option, and so on. Runs are found by position and length, never by
+     * equals, and updateChildren relies on that layout.
      */
     private final ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+
+    /**
+     * For each ObservableSetting expanded as an option inside another setting's run, the setting
+     * whose run holds it. Only runs recorded here count as nested, so a setting that appears as
+     * its own option, as an option of one of its options, or under two settings at once never has
+     * its rows counted twice.
+     */
+    private final IdentityHashMap<ObservableSetting,ObservableSetting> owners =
+            new IdentityHashMap<ObservableSetting,ObservableSetting>();
 
     @Override
     public int getItemCount() {
@@ -58,6 +72,57 @@
     public void addItems(ArrayList<SettingItem> selection){
         items.addAll(selection);
         refreshAll();
+    }
+
+    /**
+     * Removes one row, found by identity, together with the run it owns when it is an
+     * ObservableSetting. A row that sits in another setting's run is also dropped from that
+     * setting's choices, so the next rebuild of that setting removes the right number of rows.
+     * Unknown or null items are ignored. A removed setting keeps its unsetValue, so if it is added
+     * again its options show once its value changes.
+     */
+    public void removeItem(SettingItem item){
+        int position = positionOf(item);
+        if(position<0){
+            return;
+        }
+        if(item instanceof ObservableSetting){
+            ObservableSetting setting = (ObservableSetting)item;
+            collapse(setting, position);
+            owners.remove(setting);
+        }
+        // The owning setting, if any, is the nearest earlier setting that lists this very row.
+        boolean found = false;
+        for(int i=position-1; i>=0 && !found; --i){
+            SettingItem candidate = items.get(i);
+            if(!(candidate instanceof ObservableSetting)){
+                continue;
+            }
+            ObservableSetting owner = (ObservableSetting)candidate;
+            if(owner.choices==null){
+                continue;
+            }
+            for(int j=0; j<owner.choices.size(); ++j){
+                Object option = owner.choices.get(j);
+                if(option==item){
+                    owner.choices.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // position of this exact row object, or -1 when it is not in the list
+    private int positionOf(SettingItem item){
+        for(int i=0; i<items.size(); ++i){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // view types are the values returned by SettingItem.getType()
@@ -177,13 +242,14 @@
 
     /**
      * The size is read again on each pass because updateChildren inserts and removes rows during
-     * the loop; option rows inserted ahead of the index are visited as well.
+     * the loop. Those rows all lie after the index, so rows inserted after it are visited as well;
+     * nested settings built during a rebuild already match their value and are skipped.
      */
     public void refreshAll() {
         for(int i=0; i<items.size(); ++i){
             SettingItem item = items.get(i);
             if(item instanceof ObservableSetting){
-                updateChildren ((ObservableSetting)item);
+                updateChildren ((ObservableSetting)item, i);
             }
         }
     }
@@ -557,41 +623,102 @@
         }
     }
 
-    // replaces the option rows shown below a setting when its value changed
-    private void updateChildren(ObservableSetting item){
+    // replaces the run of rows shown below the setting at itemIndex when its value changed
+    private void updateChildren(ObservableSetting item, int itemIndex){
         int value = item.getValue();
-        // unsetValue is the value the option rows were last built for; an unchanged value skips
-        // all work, and unsetValue is updated at the end.
+        // unsetValue is the value the run was last built for; an unchanged value skips all work,
+        // and expand updates unsetValue.
         if(item.unsetValue==value) {
             return;
         }
-        ArrayList list = item.getOptions();
-        // itemIndex is taken before any removal; because the removed rows all sit after the item,
-        // it stays valid for the insert.
-        int itemIndex = items.indexOf(item);
-        if(item.choices!=null) {
-            // The old choices occupy the rows right after the setting, so they are reported as one
-            // range; for example, a setting at 3 with 2 old choices removes positions 4 and 5.
-            items.removeAll(item.choices);
-            notifyItemRangeRemoved(itemIndex + 1, item.choices.size());
-            // The old list is emptied and dropped; a fresh list is made below when new options
-            // exist.
-            item.choices.clear();
-            item.choices = null;
-        }
-        if(list!=null) {
-            // New options go directly after the setting and are recorded in choices, so the next
-            // change can remove exactly these rows.
-            items.addAll(itemIndex + 1, list);
-            notifyItemRangeInserted(itemIndex + 1, list.size());
-            if (item.choices == null) {
-                item.choices = new ArrayList<>();
-            }
-            item.choices.addAll(0,list);
-        }
+        // The whole run sits after the setting, so itemIndex stays valid for the insert once the
+        // old run is gone.
+        collapse(item, itemIndex);
+        expand(item, itemIndex);
         // Rebinds the setting's own row so it reflects the new value.
         notifyItemChanged(itemIndex);
+    }
+
+    // Removes the run after the setting at itemIndex as one range and detaches its nested
+    // settings; returns how many rows went. For example, a setting at 3 whose run is 2 options,
+    // the second holding 2 options of its own, removes positions 4 to 7.
+    private int collapse(ObservableSetting item, int itemIndex){
+        if(item.choices==null){
+            return 0;
+        }
+        int count = Math.min(runLength(item), items.size() - itemIndex - 1);
+        if(count>0){
+            items.subList(itemIndex + 1, itemIndex + 1 + count).clear();
+            notifyItemRangeRemoved(itemIndex + 1, count);
+        }
+        detach(item);
+        return count;
+    }
+
+    // number of rows in the setting's run, counting only nested runs this setting holds
+    private int runLength(ObservableSetting item){
+        if(item.choices==null){
+            return 0;
+        }
+        int count = 0;
+        for(Object option : item.choices){
+            count++;
+            if(option instanceof ObservableSetting){
+                ObservableSetting nested = (ObservableSetting)option;
+                if(owners.get(nested)==item && nested.choices!=null){
+                    count += runLength(nested);
+                }
+            }
+        }
+        return count;
+    }
+
+    // Empties and drops the choices of the setting and of every nested setting it holds, so each
+    // of them is expanded afresh when it is shown again.
+    private void detach(ObservableSetting item){
+        if(item.choices==null){
+            return;
+        }
+        for(Object option : item.choices){
+            if(option instanceof ObservableSetting){
+                ObservableSetting nested = (ObservableSetting)option;
+                if(owners.get(nested)==item){
+                    detach(nested);
+                    owners.remove(nested);
+                }
+            }
+        }
+        item.choices.clear();
+        item.choices = null;
+    }
+
+    // Inserts the setting's options right after itemIndex and records them in choices, then
+    // expands in place every option that is itself an ObservableSetting without rows yet; returns
+    // how many rows went in, nested runs included.
+    private int expand(ObservableSetting item, int itemIndex){
+        ArrayList list = item.getOptions();
         item.unsetValue = item.getValue();
+        if(list==null){
+            return 0;
+        }
+        items.addAll(itemIndex + 1, list);
+        notifyItemRangeInserted(itemIndex + 1, list.size());
+        // choices is set before descending, so an option that is this setting or one of its
+        // ancestors is not expanded again.
+        item.choices = new ArrayList<>();
+        item.choices.addAll(0,list);
+        int position = itemIndex + 1;
+        for(Object option : list){
+            position++;
+            if(option instanceof ObservableSetting){
+                ObservableSetting nested = (ObservableSetting)option;
+                if(nested.choices==null){
+                    owners.put(nested, item);
+                    position += expand(nested, position - 1);
+                }
+            }
+        }
+        return position - (itemIndex + 1);
     }
 
 }
